The crown sway treats the bottom layer in its own block that repeats the corner-x writes the upper-layer loop already does. Each upper layer's top shift is also split between a separate offset and an extra `currentSwingValue`. That makes the sway profile hard to read and easy to break when layers change. Every layer should go through one uniform path, and the vertices produced each frame must stay exactly the same.

Right now `swingLayers` handles `treeLayers[0]` by itself. It reads the vertex array, then writes indices 5 and 10 as the sprite's x plus `currentSwingValue`, with the width added for index 10. Indices 0 and 15 are left alone, so the base stays put. A loop from index 1 then repeats the same reads of `getVertices`, `getX` and `getWidth`. It writes all four corner x values. The base corners get `currentSwingValue`. The top corners get `offset + currentSwingValue`, where `offset` is `currentSwingValue * (1f + 0.5f * (i - 1))`. So the shape of the sway is spread over two code paths and two summed terms. To learn how far layer 2's top moves, you have to add `offset` and `currentSwingValue` in your head.

I want one loop over every layer. Each layer gets a base shift and a top shift from two small private methods. Layer 0 has a base shift of 0 and a top shift of `currentSwingValue`. Layer i ≥ 1 has a base shift of `currentSwingValue` and a top shift of that base shift plus `currentSwingValue * (1f + 0.5f * (i - 1))`. That is the same sum the present code writes. The loop always writes the top corners and writes the base corners only for layers above the bottom.

I could write the base corners for layer 0 too, using a shift of 0. That would be simpler, but it assumes the bottom sprite's stored base x values are exactly x and x + width. Today those values are never touched. Skipping the write for layer 0 keeps them exactly as they are, so nothing changes for a layer with odd vertex data.

Some worked values confirm the equivalence. Take `currentSwingValue` = 4 and a layer at x = 100 with width 50. For the bottom layer the present code gives vs[5] = 104 and vs[10] = 154, and the new code gives top shift 4, so the same 104 and 154. For layer 1, offset is 4, so today's values are vs[0] = 104, vs[5] = 108, vs[10] = 158 and vs[15] = 154. The new code uses base shift 4 and top shift 4 + 4 = 8, which gives the same four numbers. For layer 2 today's offset is 6, so the top is 100 + 6 + 4 = 110. The new top shift is 4 + 6 = 10, which also gives 110 and 160. For treeType 0 there are three layers and for other types there are two. Both counts go through the same loop without a special case. A negative swing such as -10 just mirrors these values.

Nothing outside this method changes. `draw` still calls `updateSwing` and then `swingLayers` before drawing `graphicList` in order. Because the helpers are private, no caller is affected. A test should fix `currentSwingValue` and position some sprites. It should then check that vertex indices 0, 5, 10 and 15 match the values above for every layer. It should also check that indices 0 and 15 of the bottom layer keep whatever value they held before the call.

@@ -137,23 +137,33 @@
 	 */
 	private void swingLayers()
 	{
-		// The bottom layer moves only its top corners, by the swing value, so its base stays in
-		// place. The vertex arrays are edited in place before draw reads them.
-		float[] bottomVS = treeLayers[0].getVertices();
-		float bottomX = treeLayers[0].getX();
-		bottomVS[5] = currentSwingValue + bottomX;
-		bottomVS[10] = currentSwingValue + bottomX + treeLayers[0].getWidth();
-		for(int i = 1; i < treeLayers.length; i++){
-			// 越上層擺得越多
-			float offset = currentSwingValue * (1f + 0.5f * (i - 1));
+		// The bottom layer moves only its top corners, so its base stays in place. The vertex
+		// arrays are edited in place before draw reads them.
+		for(int i = 0; i < treeLayers.length; i++){
 			float[] vs = treeLayers[i].getVertices();
 			float x = treeLayers[i].getX();
 			float w = treeLayers[i].getWidth();
-			vs[0] = x + currentSwingValue;
-			vs[5] = x + offset + currentSwingValue;
-			vs[10] = x + w + offset + currentSwingValue;
-			vs[15] = x + w + currentSwingValue;
+			if(i > 0){
+				float baseShift = getBaseShift(i);
+				vs[0] = x + baseShift;
+				vs[15] = x + w + baseShift;
+			}
+			float topShift = getTopShift(i);
+			vs[5] = x + topShift;
+			vs[10] = x + w + topShift;
 		}
+	}
+
+	private float getBaseShift(int layerIndex)
+	{
+		return layerIndex == 0 ? 0 : currentSwingValue;
+	}
+
+	private float getTopShift(int layerIndex)
+	{
+		if(layerIndex == 0) return currentSwingValue;
+		// 越上層擺得越多
+		return getBaseShift(layerIndex) + currentSwingValue * (1f + 0.5f * (layerIndex - 1));
 	}
 
 	@Override
